The payment block on the background-check card depends on call order. `applyValues` and `updatePaymentViewState` overwrite each other, so a paid check can show its payment button again, and a requested hide is lost when the same view model is applied again. The button also still accepts taps while the spinner shows, so a driver can ask to pay twice. For one view model, the block should look the same whatever the call order, stay hidden once paid, and ignore taps while loading. Applying a different view model should start fresh, without the earlier hide request or spinner.

The payment block of this card has two writers that know nothing of each other. `applyValues` sets `paymentGroup.visibility` from `paymentStatus`: `GONE` for `PAID` and `VISIBLE` for `NOT_PAID`. `updatePaymentViewState` sets the same property from its Boolean argument alone. The comment above it admits the consequence: whichever of the two runs last decides.

That is a poor rule for a payment action, because neither input is a correction of the other. The payment status says whether there is anything left to pay, and `shouldBeHidden` says whether the caller wants the block out of the way. Both facts remain true after the other method has run, yet the card remembers neither of them. The only record is the visibility of the group, which holds just the last answer.

Take a check with status `PAID`. `applyValues` sets the group to `GONE`. If the caller then passes `false` to `updatePaymentViewState`, the present line sets the group to `VISIBLE`, and the driver sees a payment button for a check that is already paid. With the state kept, the same two calls leave `status` at `PAID` and `isHidden` at `false`, `isBlockVisible` is `false`, and the group stays `GONE`.

The opposite order fails too. With a `NOT_PAID` check, `updatePaymentViewState(true)` sets the group to `GONE`, and applying the same view model again sets it back to `VISIBLE`. The hide request disappears although nobody withdrew it. Under the new code the second `applyValues` copies the stored state and changes only `status`, so `isHidden` is still `true` and the block stays `GONE`.

`updateLoading` has a related gap. It swaps `paymentTextView` for `progressBar`, but it does nothing to `paymentButton`, whose listener calls `viewModel.onPaymentClick()` on every click. A second tap while the spinner is visible therefore goes straight to the view model. Whether the view model filters repeated clicks still has to be checked, but the card should not offer an action that it is showing as in progress.

All three problems come from the same cause, so I want one small immutable state holding the status, the hide request and the loading flag, and one function that draws it. Each public method then changes only the part it is responsible for, and the drawing function derives every visibility from the whole. The signatures of `applyValues`, `updateLoading` and `updatePaymentViewState` stay as they are, so existing calls still compile.

A smaller fix would be to test the payment status inside `updatePaymentViewState`. That would cover the paid case but not the lost hide request, because `applyValues` would still overwrite the visibility. I could also add a separate Boolean field for each case, but then every method would have to remember to combine them correctly. With `PaymentState`, the rule is written once, in `isBlockVisible`.

Remembering requests brings a new risk, which is card reuse. `NotifackAdapter` creates this view with just a context and casts its root back to the card, so the same instance is probably bound to several notifications over time. If the hide request simply stuck to the card, one notification could hide the payment block of the next unpaid one. Today `applyValues` avoids that by accident, since it always rewrites the group's visibility.

So the hide request and the loading flag have to belong to a view model rather than to the card. I keep the last applied view model in `boundViewModel` and compare it with `===`. When a different instance arrives, the state starts again from its defaults. I prefer identity to `==` because I do not want the result to depend on how equality is defined for the view model. The cost is that a new instance describing the same check also starts fresh, so the caller has to repeat a hide request for it.

The reset also improves the spinner. At present `applyValues` never touches `progressBar`, so a card that was loading for one view model keeps its spinner when another is applied. In the new version, the second view model begins with `isLoading` at `false`, and the label and an enabled button come back. If the same view model is applied again during a payment, the spinner stays, which is right because that payment is still in progress.

Calls made before the first `applyValues` need their own rule. `boundViewModel` is null at that point, and I keep whatever state has been collected, so an early `updatePaymentViewState(true)` is honoured once the status arrives. Until then `status` is null and only the hide request counts, which matches what `updatePaymentViewState` does today on a card without values. One side effect is that an early `updateLoading` also sets the group's visibility, and the first `applyValues` also sets that of the spinner and label. The layout probably starts with the block visible and the spinner gone, but that should be confirmed.

To block taps I disable `paymentButton` while loading instead of adding a condition to the click listener. A disabled view that is clickable still consumes the touch, so the tap does not fall through to the card, and accessibility services can announce the button as unavailable. If the button's background has a separate disabled appearance, it will now show during loading, so the drawable deserves a look. The listener is still replaced on every `applyValues`, so clicks keep going to the latest view model.

The new properties have initializers, and they have to be set before anything draws the block. I declare them directly after `insideView` and ahead of the `init` block, which follows the declaration order that the existing comment already relies on. The file's header comment and the comments on the two update methods describe the old last-call-wins behaviour or leave out the disabled button, so they need new wording as well.

A test should pin down both orders for one view model. `PAID` followed by `updatePaymentViewState(false)` must end at `GONE`, and `NOT_PAID` with a hide request must stay at `GONE` after a second `applyValues`, then return to `VISIBLE` after `updatePaymentViewState(false)`. It should also check that `updateLoading(true)` disables the button and `updateLoading(false)` enables it again. Finally, applying a second unpaid view model to a card that was hidden and loading must show the block, the label and an enabled button, with the spinner gone.

@@ -3,8 +3,10 @@
  * Construction inflates the layout into the card, binds the annotated views and sets the group
  * members, elevation and background. applyValues then fills the texts and fonts from the view
  * model and sends payment and more-details clicks back to it. updateLoading and
- * updatePaymentViewState can be called later to switch the payment label for a spinner or to hide
- * the payment block.
+ * updatePaymentViewState switch the payment label for a spinner or hide the payment block. The
+ * block is always drawn from the payment status, the hide request and the loading flag together,
+ * so for one view model the order of these calls does not matter. Applying another view model
+ * drops the hide request and the loading flag of the previous one.
  */
 package taxi.tap30.driver.ui.widget.notifack
 
@@ -78,6 +80,18 @@
      */
     private val insideView = View.inflate(context, R.layout.layout_background_check_notifack, this)
 
+    /**
+     * The view model of the last applyValues call, or null before the first one. The hide request
+     * and the loading flag in paymentState belong to it.
+     */
+    private var boundViewModel: NotifackViewModel.BackgroundCheckNotifackViewModel? = null
+
+    /**
+     * Everything that decides how the payment block looks. It is replaced only by
+     * renderPaymentState, so the views always match it once something has been drawn.
+     */
+    private var paymentState = PaymentState()
+
     init {
         ButterKnife.bind(insideView)
 
@@ -115,11 +129,20 @@
     // apply notifack values to view
     fun applyValues(viewModel: NotifackViewModel.BackgroundCheckNotifackViewModel) {
 
-        // Payment Group visibility
-        paymentGroup.visibility = when (viewModel.driverBackgroundCheck.paymentStatus) {
-            BackgroundPaymentStatus.PAID -> View.GONE
-            BackgroundPaymentStatus.NOT_PAID -> View.VISIBLE
-        }
+        // A reused card must not carry over the hide request or the spinner of another view model.
+        // Requests made before the first applyValues call are kept.
+        val previousViewModel = boundViewModel
+        val currentState = if (previousViewModel == null || previousViewModel === viewModel) {
+            paymentState
+        } else {
+            PaymentState()
+        }
+        boundViewModel = viewModel
+
+        // Payment block
+        renderPaymentState(
+            currentState.copy(status = viewModel.driverBackgroundCheck.paymentStatus)
+        )
 
         // notifack status
         statusTextView.run {
@@ -149,7 +172,8 @@
             applyFont(FontWeight.MEDIUM)
         }
         // Each call to applyValues sets a new click listener, replacing the previous one. The
-        // click goes to the view model passed most recently.
+        // click goes to the view model passed most recently. The button is disabled while a payment
+        // is loading, so taps do not reach the view model then.
         paymentButton.run {
             // Click
             setOnClickListener { viewModel.onPaymentClick() }
@@ -166,19 +190,54 @@
 
     /**
      * Only the label inside the payment button is swapped for the spinner, so the button keeps its
-     * place.
+     * place. It does not react to taps until the loading state ends.
      */
     fun updateLoading(isShownLoadingState: Boolean) {
-        progressBar.visibility = if (isShownLoadingState) View.VISIBLE else View.GONE
-        paymentTextView.visibility = if (isShownLoadingState) View.GONE else View.VISIBLE
-    }
-
-    /**
-     * This overrides the visibility that applyValues chose from the payment status; whichever of
-     * the two runs last decides.
+        renderPaymentState(paymentState.copy(isLoading = isShownLoadingState))
+    }
+
+    /**
+     * Hides the payment block, or withdraws an earlier hide request. The block of a paid check
+     * stays hidden whatever is passed here.
      */
     fun updatePaymentViewState(shouldBeHidden: Boolean) {
-        paymentGroup.visibility = if (shouldBeHidden) View.GONE else View.VISIBLE
+        renderPaymentState(paymentState.copy(isHidden = shouldBeHidden))
+    }
+
+    /**
+     * Stores the given state and draws the whole payment block from it. No other code sets the
+     * visibility of these views.
+     */
+    private fun renderPaymentState(state: PaymentState) {
+        paymentState = state
+
+        // Block
+        paymentGroup.visibility = if (state.isBlockVisible) View.VISIBLE else View.GONE
+
+        // Spinner or label
+        progressBar.visibility = if (state.isLoading) View.VISIBLE else View.GONE
+        paymentTextView.visibility = if (state.isLoading) View.GONE else View.VISIBLE
+
+        // Button
+        paymentButton.isEnabled = !state.isLoading
+    }
+
+    /**
+     * The inputs of the payment block. status comes from the view model and is null until the
+     * first applyValues call; the two flags come from the update methods.
+     */
+    private data class PaymentState(
+        val status: BackgroundPaymentStatus? = null,
+        val isHidden: Boolean = false,
+        val isLoading: Boolean = false
+    ) {
+        val isBlockVisible: Boolean
+            get() = when (status) {
+                // Nothing is left to pay
+                BackgroundPaymentStatus.PAID -> false
+                // Without a status only the hide request counts
+                BackgroundPaymentStatus.NOT_PAID, null -> !isHidden
+            }
     }
 
     companion object {
